The add-member dialog on the group creation screen has a select-contact button, but tapping it does nothing. Every member name has to be typed by hand, even when the person is already in the phone's contacts. Tapping that button should open the system contact picker. The chosen contact's name should fill the member name field, where it can still be edited before adding. Cancelling the picker, or choosing a contact without a readable name, should leave the field as it was. Picture picking and group saving must keep working as they do now.

The add-member dialog is built in `onAddMemberClick`. Among its listeners, cancel dismisses the dialog, the picture opens an image chooser with request code 100, add builds a `GroupUserEnitity`, and the colour circle opens the spectrum palette. `ivSelectContact` is looked up from the dialog layout like the other views, but it gets no listener, so the button sits in the dialog and does nothing. `onActivityResult` knows only request codes 100 and 1005, the member picture and the group picture, and ignores any other result.

The missing piece is a way to take a name from a phone contact, which the button's presence already promises. The simplest fit is the platform contact picker: an `Intent.ACTION_PICK` on `ContactsContract.Contacts.CONTENT_URI`. It returns a content URI for one contact and grants temporary read access to that row. That means I don't need a runtime contacts permission or a change to the manifest. The activity already uses `startActivityForResult` for both image pickers, so the contact pick follows the same route and comes back through `onActivityResult` with its own request code.

The two existing codes are bare literals, 100 and 1005. I give the new one a named constant, `REQUEST_PICK_CONTACT = 1010`, with a comment that names the other two so nobody reuses them. I leave 100 and 1005 as literals because renaming them isn't part of this feature. The header comment gets one extra clause so its description of the request codes stays complete.

Only the name is read from the picked contact. Loading the contact photo as well is tempting, but `profilePath` is a file path produced by `Util.getPathFromUri` and then handed to Glide and stored in the database. A contacts photo URI probably doesn't resolve to a file path the same way. Storing a content URI there could break how member pictures are shown later. The picture keeps its own picker and the contact only supplies the name.

The name lookup lives in a small helper, `getContactName`. It queries the returned URI for `DISPLAY_NAME` only and reads the first row. It always closes the cursor in a finally block and returns an empty string when the cursor is null, has no rows, or holds a null name. Returning an empty string instead of null keeps the caller to a single `isEmpty` check. It also matches how this file treats missing text elsewhere, with `""` for about and paths.

In `onActivityResult`, the new branch runs only for `REQUEST_PICK_CONTACT` with `RESULT_OK`. It also checks that `data`, `data.getData()` and `etMemberName` are all present. The last check matters because `etMemberName` is assigned only when the dialog opens. If the result arrives after the activity has been recreated, the field may not exist yet, and doing nothing is better than crashing. When a name comes back, it replaces the field's text and the cursor moves to the end so the user can keep typing. A cancelled picker returns a result other than `RESULT_OK` and falls through every branch, so whatever was already typed stays.

The comment at the top of `onActivityResult` currently says every branch resolves a file path, loads it with Glide and hides a camera icon. That stops being true once a branch fills a text field. I reword it to say this of the two picture branches and describe the contact branch separately.

A device may have no app that handles the pick intent, for example a stripped-down build without a contacts app. `startActivityForResult` would then throw `ActivityNotFoundException`. I catch that exception and show a short toast, in the same style as the existing "Please Enter User Name" message. I don't pre-check with `resolveActivity`, because package visibility rules on newer Android versions can make that check report nothing even when a picker exists. The dialog stays open either way, since it isn't cancelable and the picker launches on top of it.

For example, if the user taps the contact button and picks a contact whose display name is "Office Desk", the result today is just ignored, because nothing launches code 1010 and no branch handles it. With the change, the branch for 1010 with `RESULT_OK` runs, `getContactName` returns "Office Desk", and the field shows that text with the cursor after the final "k". Pressing add then stores a member named "Office Desk" with the current colour and picture, exactly as if it had been typed. If the user types "Ann", opens the picker and backs out, the result code is not `RESULT_OK`, and the field still reads "Ann".

A test should drive the dialog, tap the contact button and confirm that an `ACTION_PICK` intent for contacts is started. It should then deliver a 1010 result whose URI resolves to a known display name, and check that the member name field shows it. Further cases are a cancelled result, which leaves the field untouched, and a contact with a null name, which also leaves it untouched. It should also check that the existing codes 100 and 1005 still update only their previews. Group insertion is unaffected, because `InsertGroup` reads member names from the list built by the add button, whatever filled the field.

@@ -3,7 +3,8 @@
  * are added through a dialog that collects a name, an optional picture, a colour and an admin
  * flag; each becomes an in-memory entry shown in a four-column grid. Picture picks return through
  * onActivityResult, and the request code (100 for a member, 1005 for the group) decides which
- * preview is updated. Pressing done with a non-empty name starts InsertGroup, which takes a new id
+ * preview is updated; a contact chosen in the system contact picker (1010) fills the member name.
+ * Pressing done with a non-empty name starts InsertGroup, which takes a new id
  * from a preference counter, inserts the group's contact row and then each member tagged with that
  * id, and adds an opening date-divider message from a second counter. onCreate must run inIt
  * before clickListener and adapterSetup, because both use the views found there.
@@ -12,13 +13,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -88,6 +93,9 @@
     String profilePath = "";
     int userColor = Color.parseColor("#ff0000");
     private int messageStatus;
+    // Request code for the contact picker opened from the add-member dialog; the picture pickers
+    // use 100 and 1005.
+    private static final int REQUEST_PICK_CONTACT = 1010;
     /**
      * Callbacks handed to GroupMemberAdapter in adapterSetup; the adapter calls them to open the
      * add-member dialog or to delete a member.
@@ -147,6 +155,19 @@
                 }
             });
             //listeners
+            ivSelectContact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Opens the system contact picker; the chosen contact's name comes back
+                    // through onActivityResult and fills the member name field.
+                    Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+                    try {
+                        startActivityForResult(intent, REQUEST_PICK_CONTACT);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(GroupAddActivity.this, "No Contacts App Found", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
             ivCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -258,12 +279,33 @@
         imm.hideSoftInputFromWindow(etMemberName.getWindowToken(), 0);
     }
 
+    /**
+     * Reads the display name of a contact returned by the system contact picker, or an empty
+     * string when the row cannot be read.
+     */
+    private String getContactName(Uri contactUri) {
+        String name = "";
+        Cursor cursor = getContentResolver().query(contactUri,
+                new String[]{ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst() && cursor.getString(0) != null) {
+                    name = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return name;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each branch resolves the returned URI to a file path with Util.getPathFromUri, keeps it
-        // for the later save, and loads it with disk caching off. It then hides the camera icon
-        // over that preview.
+        // The two picture branches resolve the returned URI to a file path with
+        // Util.getPathFromUri, keep it for the later save, and load it with disk caching off. They
+        // then hide the camera icon over that preview. The contact branch only fills the member
+        // name field.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             profilePath = Util.getPathFromUri(GroupAddActivity.this, data.getData());
             Glide.with(this).load(profilePath).diskCacheStrategy(DiskCacheStrategy.NONE).into(civProfilePicMember);
@@ -272,6 +314,16 @@
             groupProfilePath = Util.getPathFromUri(GroupAddActivity.this, data.getData());
             Glide.with(this).load(groupProfilePath).diskCacheStrategy(DiskCacheStrategy.NONE).into(civProfilePic);
             ivCameraGroup.setVisibility(View.GONE);
+        } else if (requestCode == REQUEST_PICK_CONTACT && resultCode == Activity.RESULT_OK) {
+            // A contact without a readable name leaves the field as it is; the filled name can
+            // still be edited before pressing add.
+            if (data != null && data.getData() != null && etMemberName != null) {
+                String contactName = getContactName(data.getData());
+                if (!contactName.isEmpty()) {
+                    etMemberName.setText(contactName);
+                    etMemberName.setSelection(contactName.length());
+                }
+            }
         }
     }
 
